Adding content to this mod takes edits in several distant places of the registration class, and two of them are easy to forget. A new DeferredRegister must also be attached in initialize by hand, or its entries silently stay empty. A new item must also be added by hand to the creative tab's build handler, or it never shows up in the tab. We want declaring a register, or registering an item for the main tab, to be the only step needed. The tab must still show the soiled tome and then the writing desk, exactly as it does today.

Today the class declares eight DeferredRegister fields at the top, and initialize attaches them to the mod event bus one by one with eight separate register(eventBus) calls. The comment inside initialize admits the weakness: a register that is declared but not attached never runs its suppliers, and every RegistryObject from it stays empty. Nothing ties the list in initialize to the declarations. The declaration order (BLOCKS, ITEMS, BLOCK_ENTITIES, ...) already differs from the attach order (BLOCKS, BLOCK_ENTITIES, CREATIVE_MODE_TABS, ITEMS, ...), which shows the two lists are kept in step only by eye.

The creative tab has the same problem. onCreativeModeTabContents checks that the event is for RESEARCHLAB_TAB and then calls event.accept(SOILED_TOME_ITEM) and event.accept(WRITING_DESK_ITEM) by name. Every future item has to be added there as well. The writing desk item also repeats the block-item pattern inline: a BlockItem around WRITING_DESK_BLOCK.get() with fresh Item.Properties. Any further block would copy that lambda again.

I want each fact to be stated once, at the place where the entry is declared. For registers, a small generic helper, track, takes the freshly created DeferredRegister, appends it to a static list and returns it unchanged, so each field becomes track(DeferredRegister.create(...)). initialize then loops over that list and calls register(eventBus) on each entry. A register that is created through track cannot be left unattached, because the act of creating it is what lists it. Field types stay exactly the same, so WritingDeskBlockEntity, the menus, PatternRecipe and the datagen providers, which all read these fields or their RegistryObjects, see no difference.

There is a simpler option: move the eight calls into a List.of(...) next to the declarations. It would still need a second mention of each register, so it only shortens the distance between the two lists. Wrapping the create call removes the second mention entirely, so I prefer it.

For items, a helper registerTabItem(name, supplier) calls ITEMS.register and appends the resulting RegistryObject to a static TAB_ITEMS list. A second helper, registerBlockItem(name, block), builds on it with the same BlockItem supplier the desk item uses today. onCreativeModeTabContents keeps its identity check against RESEARCHLAB_TAB.get(), but accepts each entry of TAB_ITEMS in order instead of naming two fields. Items that should not appear in the tab can still go through ITEMS.register directly. That choice stays explicit at the declaration.

The hard part is static initialisation order. Java runs static field initialisers in textual order, and track and registerTabItem mutate their lists while the class loads. If ALL_REGISTERS were declared after BLOCKS, the first track call would hit a null list and class loading would fail. So ALL_REGISTERS has to be the first static field, before "// Registration for Blocks". TAB_ITEMS has to come before SOILED_TOME_ITEM; I place it directly after the last register declaration. I also note this in the class javadoc, because moving those lines later is an easy mistake.

The block item helper must keep the existing laziness. WRITING_DESK_ITEM calls WRITING_DESK_BLOCK.get() only inside its supplier, which runs once the block registry has been filled. registerBlockItem takes the RegistryObject<Block> itself, not a Block, and calls block.get() only inside the lambda it passes on. Calling get() eagerly in the helper would throw at class load, because no registry event has fired yet. I pass the name explicitly rather than deriving it from the block's id, which keeps the helper to calls the class already makes.

Generics need a check. DeferredRegister.register has the shape <I extends T> RegistryObject<I> register(String, Supplier<? extends I>). So registerTabItem can take a Supplier<? extends Item> and return RegistryObject<Item>, matching the declared field types. track is declared as <T> DeferredRegister<T> track(DeferredRegister<T>), which fits the wildcard-typed registers such as DeferredRegister<BlockEntityType<?>> and DeferredRegister<Codec<? extends IGlobalLootModifier>>. It also fits both overloads of create, the IForgeRegistry one and the ResourceKey one used for the creative tabs and loot modifiers. event.accept already receives a RegistryObject<Item> today, so passing each TAB_ITEMS element in a loop uses the same overload.

Order of the tab contents is the visible behaviour to preserve. The registration fields are, in order, WRITING_DESK_BLOCK, SOILED_TOME_ITEM and WRITING_DESK_ITEM. Only the two items go through registerTabItem, so after class load TAB_ITEMS holds [SOILED_TOME_ITEM, WRITING_DESK_ITEM]. The handler accepts them in that order, which is the same order as the two hand-written accept calls. The start test asserts the tab's display items as "[1 soiled_tome, 1 writing_desk]", and that still holds. The RESEARCHLAB_TAB icon and the tab definition are untouched.

A second example shows the gain. Suppose a later item "inked_quill" is registered with registerTabItem after WRITING_DESK_ITEM. Under the present code it would be registered but missing from the tab until someone also edited onCreativeModeTabContents. Under the new code TAB_ITEMS becomes [soiled_tome, writing_desk, inked_quill], and the tab shows all three in that order with no further edit.

The attach order in initialize changes. It becomes the declaration order: BLOCKS, ITEMS, BLOCK_ENTITIES, MENU_TYPES, SERIALIZERS, RECIPE_TYPES, GLOBAL_LOOT_MODIFIERS, CREATIVE_MODE_TABS. Each DeferredRegister only listens for the registry event of its own registry, and Forge probably fires those events in its own fixed order regardless of listener order. So the suppliers should still run in the same sequence as before. Entries that depend on other entries already defer their get() calls into suppliers, so this stays safe either way.

Comments need updating. The comment in initialize says every register declared above "must be attached here", which becomes false: being declared through track is now enough. The file header says onCreativeModeTabContents fills the tab, which stays true, but I make it say the tab is filled from the items registered for it. The handler's javadoc names the soiled tome and writing desk as the fixed contents; I reword it to say registration order, with those two as today's contents. The class javadoc gains the note about declaring the lists first.

Tests should pin down three things. First, the existing display-items assertion still yields "[1 soiled_tome, 1 writing_desk]". Second, every public DeferredRegister field has entries that resolve after registration; for example, WRITING_DESK_BLOCK_ENTITY.get() and SOILED_TOME_LOOT_MODIFIER.get() should not throw, which proves the loop attached all eight registers. Third, building a tab other than RESEARCHLAB_TAB adds none of the mod's items, so the identity check still works.

The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier, so I add those imports in their own group after the existing ones. The helpers and both lists are private, so no other class gains a new dependency. All public names (BLOCKS, ITEMS, WRITING_DESK_ITEM, initialize and the rest) keep their types and meanings. ResearchLab's call to initialize(modEventBus) is unaffected.

@@ -6,7 +6,7 @@
  * event, after initialize has attached every DeferredRegister to the mod event bus. Entries that
  * need another entry, such as the desk item and block entity, call WRITING_DESK_BLOCK.get() inside
  * their supplier, so they resolve only once the block exists. onCreativeModeTabContents later
- * fills the creative tab.
+ * fills the creative tab with every item that was registered for it, in registration order.
  */
 package com.callatro.researchlab;
 
@@ -39,46 +39,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Fields are built at class load, but the suppliers they hold do not run then, so get() on any
  * RegistryObject must wait until its registry has been filled. Two entries share the name
  * "pattern" and two share "writing_desk" without clashing, because a name only has to be unique
- * within its own registry.
+ * within its own registry. The register list and the tab item list are declared before the
+ * fields that use them, because track and registerTabItem add to those lists while the class
+ * loads; declared later, they would still be null at that point.
  */
 @SuppressWarnings("unused")
 public class Registration {
+    // Every DeferredRegister created through track, in declaration order; initialize attaches
+    // each one to the mod event bus, so no register can be declared and then left unattached.
+    private static final List<DeferredRegister<?>> ALL_REGISTERS = new ArrayList<>();
+
     // Registration for Blocks
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ResearchLab.MOD_ID);
+    public static final DeferredRegister<Block> BLOCKS = track(DeferredRegister.create(ForgeRegistries.BLOCKS, ResearchLab.MOD_ID));
 
     // Registration for Items
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ResearchLab.MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = track(DeferredRegister.create(ForgeRegistries.ITEMS, ResearchLab.MOD_ID));
 
     // Registration for Block Entities
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ResearchLab.MOD_ID);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = track(DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ResearchLab.MOD_ID));
 
     // Registration for Menu Types
-    public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, ResearchLab.MOD_ID);
+    public static final DeferredRegister<MenuType<?>> MENU_TYPES = track(DeferredRegister.create(ForgeRegistries.MENU_TYPES, ResearchLab.MOD_ID));
 
     // Registration for Recipe Serializers
-    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, ResearchLab.MOD_ID);
+    public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = track(DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, ResearchLab.MOD_ID));
 
     // Registration for Recipe Types
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, ResearchLab.MOD_ID);
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = track(DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, ResearchLab.MOD_ID));
 
     // Register Global Loot Modifiers
-    public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> GLOBAL_LOOT_MODIFIERS = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, ResearchLab.MOD_ID);
+    public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> GLOBAL_LOOT_MODIFIERS = track(DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, ResearchLab.MOD_ID));
 
     // Registration for Creative Mode Tabs
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, ResearchLab.MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = track(DeferredRegister.create(Registries.f_279569_, ResearchLab.MOD_ID));
+
+    // Items shown in the main creative tab, in the order they are registered; registerTabItem
+    // and registerBlockItem add to it, and onCreativeModeTabContents reads it.
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     // Registration for Writing Desk Block
     public static final RegistryObject<Block> WRITING_DESK_BLOCK = BLOCKS.register("writing_desk", WritingDeskBlock::new);
 
     // Registration for Soiled Tome Item
-    public static final RegistryObject<Item> SOILED_TOME_ITEM = ITEMS.register("soiled_tome", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SOILED_TOME_ITEM = registerTabItem("soiled_tome", () -> new Item(new Item.Properties()));
 
     // Registration for Writing Desk Item
-    public static final RegistryObject<Item> WRITING_DESK_ITEM = ITEMS.register("writing_desk", () -> new BlockItem(WRITING_DESK_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WRITING_DESK_ITEM = registerBlockItem("writing_desk", WRITING_DESK_BLOCK);
 
     // Registration for Writing Desk Block Entity
     public static final RegistryObject<BlockEntityType<WritingDeskBlockEntity>> WRITING_DESK_BLOCK_ENTITY = BLOCK_ENTITIES.register(
@@ -132,28 +146,51 @@
 
     // Initialization Method
     public static void initialize(IEventBus eventBus) {
-        // Register all registries
-        BLOCKS.register(eventBus);
-        // Every DeferredRegister declared above must be attached here; one left out would never
-        // run its suppliers, and its RegistryObjects would stay empty.
-        BLOCK_ENTITIES.register(eventBus);
-        CREATIVE_MODE_TABS.register(eventBus);
-        ITEMS.register(eventBus);
-        MENU_TYPES.register(eventBus);
-        SERIALIZERS.register(eventBus);
-        RECIPE_TYPES.register(eventBus);
-        GLOBAL_LOOT_MODIFIERS.register(eventBus);
+        // Register all registries. Every DeferredRegister created through track is listed in
+        // ALL_REGISTERS, so each one runs its suppliers when its registry event fires.
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(eventBus);
+        }
     }
 
     /**
      * Receives the build event for every creative tab, so the identity check against the
-     * registered tab keeps the soiled tome and the writing desk item, in that order, to this mod's
-     * tab only; it is package-private and wired up from the ResearchLab constructor.
+     * registered tab keeps the items registered for it, in registration order (today the soiled
+     * tome and then the writing desk item), to this mod's tab only; it is package-private and
+     * wired up from the ResearchLab constructor.
      */
     static void onCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTab() == RESEARCHLAB_TAB.get()) {
-            event.accept(SOILED_TOME_ITEM);
-            event.accept(WRITING_DESK_ITEM);
+            for (RegistryObject<Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
+
+    /**
+     * Records a DeferredRegister so that initialize attaches it to the mod event bus, and hands
+     * it back unchanged so it can be stored in its field.
+     */
+    private static <T> DeferredRegister<T> track(DeferredRegister<T> register) {
+        ALL_REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Registers an item and lists it in the main creative tab after every item registered before
+     * it. Items that should stay out of the tab are registered through ITEMS directly.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers the item form of a block and lists it in the main creative tab. The block is only
+     * looked up inside the supplier, once the block registry has been filled.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return registerTabItem(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
